The roadside-assistance tests can only open the map on one point and leave it there. The geocoder also gives every point the same Bengaluru address, so the test for an unserved area puts the pin at 13.0827, 80.2707 and still expects "Ashok Nagar". Customers drag the map before confirming, and nothing checks that the locality and the zone follow the pin. Let a test name a whole place, address included, and move the pin after the map is open. Cover a move out of the served area and a move into it.

The shadowed geocoder holds two static numbers, `latitude` and `longitude`, and everything else in its answer is fixed text. Whatever point a test picks, the address comes back with sub-locality "Ashok Nagar", locality "Bengaluru", admin area "Karnataka" and postal code "560001". The point can vary, but the place cannot.

The zone test shows the awkwardness. It sets 13.0827 and 80.2707, and its own comment admits that these coordinates still geocode to "Ashok Nagar". It then expects "We do not serve in\nAshok Nagar yet!". That message does exercise the no-service layout, but the name in it is the same one the served point gets. If the screen kept an address from some earlier point, this assertion would not notice.

The second limit is in `openRsa`. The listener that the screen registers lands in a one-element array local to that method, and the camera-idle call is made there exactly once. After `openRsa` returns, no test can reach the listener, so no test can bring the camera to rest a second time. Dragging the map is the main thing a customer does on this screen, and at present the tests only ever see the first resting point.

Both limits have to go together. A second idle call with the present geocoder would wait for "Ashok Nagar" in a field that already reads "Ashok Nagar", and that wait would succeed at once whether or not the screen did anything with the new result. A movable pin only proves something if the address changes along with the point.

So I give the geocoder a complete place: the point plus sub-locality, locality, admin area and postal code, all set in one call to `at`. I prefer that to leaving each field for tests to assign, because the zone test shows what happens when only some of them are set: the coordinates move and the address stays behind. Two named places, `atAshokNagar` and `atParkTown`, sit on top of it. The served point is needed by setup and by a move back into the zone, and the unserved one by three tests, so the literals belong in one spot.

The alternative would be to have the shadow work out an address from the arguments passed to the lookup, with a small table of points. That would also check that the screen sends the right coordinates to the address service, which is tempting. But the name lookup receives no point at all, and floating-point keys or nearest-match logic would be a lot of machinery in a stand-in. Static state that the test names explicitly is already how this shadow works, so I stay with it. The price is that these tests do not verify the coordinates inside the service intent, only that a fetch is requested and its result is shown.

For the listener, I turn the local array into an instance field. The array is there only because a lambda cannot assign a local variable, and a field removes that need. JUnit builds a fresh test instance for every test method, so no listener can leak from one test to the next. The idle call, the check on the started service, the run of the intent service and the wait on the locality field then move as one unit into `restCamera`, which `openRsa` calls after `onMapReady`. Existing callers of `openRsa` go through the same steps in the same order.

The wait inside `restCamera` has to compare with the current place, so it uses `PlaceGeocoder.subLocality` where "Ashok Nagar" is written today. For the default place this is the same comparison. With the pin at 12.9756, 77.6066 the geocoder answers "Ashok Nagar" under both the present and the new lines, and the field is expected to read "Ashok Nagar" in both cases. The address line for that place also still comes out as "12 MG Road, Bengaluru", now joined from the street and the locality.

With the pin at 13.0827, 80.2707 the two versions differ. Under the present lines the geocoder still answers "Ashok Nagar", "Bengaluru" and "560001", and the final text is "We do not serve in\nAshok Nagar yet!". Under the new lines it answers "Park Town", "Chennai", "Tamil Nadu" and "600003", and the expected text becomes "We do not serve in\nPark Town yet!". The existing checks in that test stay: the single space still has to raise "Please enter locality" and start no activity, and the restored locality is simply the one that belongs to the point.

The first new test starts on the served place, asserts that the field reads "Ashok Nagar", switches to Park Town and rests the camera again. Asserting the first name beforehand matters, because it shows that the later wait for "Park Town" is satisfied by a real change. It then confirms and expects the no-service layout with the new name. A screen that kept the first point for the zone check would list services there, and one that kept the first address would time out waiting for the field.

The second new test goes the other way. It opens on Park Town, moves to Ashok Nagar, confirms, and expects three services in the adapter. The reverse direction is worth its own test because a refusal remembered from the first point would only show up here. Confirming leaves the map for the service list, so folding both directions into one method would mean going back to an activity that has already handed over. Two short tests are easier to read when one fails.

One edge case is the order of operations. The place must be switched before `restCamera` is called, since the camera position and the geocoder both read the same statics at the moment they are asked. The comment on the delegate says the camera reports the geocoder's current point, and that remains true after a move because nothing is copied when the proxy is built. Setup names Ashok Nagar before every test, so a test that ends on Park Town does not affect the next one.

Another is the started-service queue. `restCamera` takes the next started service from the activity each time, and it asserts the class name before running it. If the screen ever ignored a second idle event, that intent would be null and the test would fail right at the fetch, close to the cause. If the screen happened to queue more than one fetch for the first point, the second call would pick up the older intent, and the shadow would still answer with the current place. That is probably not the case, but it is a limit of the check and not a false failure.

What I still have to confirm by running the suite is that nothing else in the flow depends on the city name, because the unserved point now reports Chennai where it used to report Bengaluru. The zone decision is probably made on coordinates by the backend, as the present test already gets a refusal while its address says Bengaluru. The count of three for the served zone also needs that run to hold after a move, and both new tests would make any such dependence plain.

@@ -84,12 +84,36 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * The coordinates are static because the shadow answers from them regardless of the
-         * instance; setup resets them before each test, and one test overrides them before the map
-         * opens.
+         * The point and its address are static because the shadow answers from them regardless of
+         * the instance; setup resets them before each test, and a test may name another place
+         * before the map opens or while it is open.
          */
         static double latitude;
         static double longitude;
+        static String subLocality;
+        static String locality;
+        static String adminArea;
+        static String postalCode;
+
+        /** The point and its address change together, so that no lookup mixes two places. */
+        static void at(double lat, double lng, String subLocality, String locality, String adminArea, String postalCode) {
+            PlaceGeocoder.latitude = lat;
+            PlaceGeocoder.longitude = lng;
+            PlaceGeocoder.subLocality = subLocality;
+            PlaceGeocoder.locality = locality;
+            PlaceGeocoder.adminArea = adminArea;
+            PlaceGeocoder.postalCode = postalCode;
+        }
+
+        /** A place inside the zone that the backend serves. */
+        static void atAshokNagar() {
+            at(12.9756, 77.6066, "Ashok Nagar", "Bengaluru", "Karnataka", "560001");
+        }
+
+        /** A place that no zone of the backend covers. */
+        static void atParkTown() {
+            at(13.0827, 80.2707, "Park Town", "Chennai", "Tamil Nadu", "600003");
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int maxResults) {
@@ -101,27 +125,28 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "12 MG Road, Bengaluru");
+            address.setAddressLine(0, "12 MG Road, " + locality);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            address.setSubLocality("Ashok Nagar");
-            address.setLocality("Bengaluru");
-            address.setAdminArea("Karnataka");
+            address.setSubLocality(subLocality);
+            address.setLocality(locality);
+            address.setAdminArea(adminArea);
             address.setCountryName("India");
             address.setCountryCode("IN");
-            address.setPostalCode("560001");
+            address.setPostalCode(postalCode);
             return Collections.singletonList(address);
         }
     }
 
     private BackendState backend;
+    /** The camera-idle listener that the map screen registered, kept so a test can move the pin again. */
+    private Object idleListener;
 
     @Before
     public void signedIn() throws Exception {
         // This HomeActivity flag is static, so it is reset at the start of each test.
         HomeActivity.setApiCallMade(false);
-        PlaceGeocoder.latitude = 12.9756;
-        PlaceGeocoder.longitude = 77.6066;
+        PlaceGeocoder.atAshokNagar();
         backend = AppRunner.startBackend();
         // Registers the session id for customer 7 on the backend, matching the session id and
         // access token set on the client below.
@@ -181,15 +206,12 @@
         controls.addView(one);
         controls.addView(two, new RelativeLayout.LayoutParams(40, 40));
         mapView.addView(controls);
-        // A one-element array lets the proxy's lambda hand the captured listener back to this
-        // method.
-        Object[] idleListener = new Object[1];
         IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IGoogleMapDelegate.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setOnCameraIdleListener")) {
                         // The screen registers its camera-idle listener through the delegate, so
                         // the first argument is that listener.
-                        idleListener[0] = args[0];
+                        idleListener = args[0];
                     } else if (method.getName().equals("getCameraPosition")) {
                         // The camera reports the geocoder's current point at zoom 15, so the point
                         // under the pin matches the address the geocoder returns.
@@ -202,20 +224,25 @@
         // Handing the screen a GoogleMap over the proxy makes it register its listeners, which the
         // proxy records.
         rsa.onMapReady(new GoogleMap(delegate));
+        restCamera(rsa);
+        return rsa;
+    }
+
+    /** The camera comes to rest on the geocoder's current place, and the screen shows its locality. */
+    private void restCamera(RsaActivity rsa) throws Exception {
         // The recorded listener is a wrapper object, so its onCameraIdle is found by reflection
         // and opened with setAccessible before it is invoked, as if the camera had just stopped.
-        java.lang.reflect.Method onCameraIdle = idleListener[0].getClass().getMethod("onCameraIdle");
+        java.lang.reflect.Method onCameraIdle = idleListener.getClass().getMethod("onCameraIdle");
         onCameraIdle.setAccessible(true);
-        onCameraIdle.invoke(idleListener[0]);
+        onCameraIdle.invoke(idleListener);
 
         // The screen asked the address service for the point under the pin.
         Intent fetch = shadowOf(rsa).getNextStartedService();
         assertEquals(FetchAddressIntentService.class.getName(), fetch.getComponent().getClassName());
         // Runs the address service's handler on the spot; with the shadowed geocoder it yields the
-        // sub-locality "Ashok Nagar", which the screen then puts in its locality field.
+        // current place's sub-locality, which the screen then puts in its locality field.
         Robolectric.buildIntentService(FetchAddressIntentService.class, fetch).handleIntent();
-        assertTrue(AppRunner.runUntil(() -> "Ashok Nagar".equals(rsa.etLocality.getText().toString()), 5000));
-        return rsa;
+        assertTrue(AppRunner.runUntil(() -> PlaceGeocoder.subLocality.equals(rsa.etLocality.getText().toString()), 5000));
     }
 
     /** Confirm location, then "No need to save": the service list with the point's extras. */
@@ -433,10 +460,8 @@
 
     @Test
     public void aLocationNeedsItsLocalityAndAZoneThatServesIt() throws Exception {
-        // These coordinates still geocode to "Ashok Nagar", but the zone check then finds no
-        // service there.
-        PlaceGeocoder.latitude = 13.0827;
-        PlaceGeocoder.longitude = 80.2707;
+        // The place has a proper address, but the zone check then finds no service there.
+        PlaceGeocoder.atParkTown();
         RsaActivity rsa = openRsa();
 
         // A single space counts as no locality: the field shows an error and no activity starts.
@@ -446,11 +471,40 @@
         assertEquals("Please enter locality", rsa.tilLocality.getError().toString());
         assertNull(shadowOf(rsa).getNextStartedActivity());
 
-        rsa.etLocality.setText("Ashok Nagar");
+        rsa.etLocality.setText("Park Town");
         // With the locality restored, the service list opens but shows the no-service layout,
         // naming the locality.
         RsaServiceActivity services = confirmLocation(rsa);
         assertTrue(AppRunner.runUntil(() -> services.layoutNoService.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("We do not serve in\nAshok Nagar yet!", services.txvNoService.getText().toString());
+        assertEquals("We do not serve in\nPark Town yet!", services.txvNoService.getText().toString());
+    }
+
+    @Test
+    public void movingThePinOutOfTheZoneRefusesTheNewPlace() throws Exception {
+        RsaActivity rsa = openRsa();
+        // The first place is on screen, so the name that follows can only come from the move.
+        assertEquals("Ashok Nagar", rsa.etLocality.getText().toString());
+
+        PlaceGeocoder.atParkTown();
+        restCamera(rsa);
+
+        // Both the zone check and the name in the refusal belong to the second place.
+        RsaServiceActivity services = confirmLocation(rsa);
+        assertTrue(AppRunner.runUntil(() -> services.layoutNoService.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("We do not serve in\nPark Town yet!", services.txvNoService.getText().toString());
+    }
+
+    @Test
+    public void movingThePinIntoTheZoneListsItsServices() throws Exception {
+        PlaceGeocoder.atParkTown();
+        RsaActivity rsa = openRsa();
+        assertEquals("Park Town", rsa.etLocality.getText().toString());
+
+        PlaceGeocoder.atAshokNagar();
+        restCamera(rsa);
+
+        // Nothing of the unserved first place is left: the zone's three services are listed.
+        RsaServiceActivity services = confirmLocation(rsa);
+        assertTrue(AppRunner.runUntil(() -> services.serviceAdapter != null && services.serviceAdapter.getItemCount() == 3, 10000));
     }
 }
